Adding pictures from the gallery on this screen is slow, because the gallery picker accepts only one image per visit. Someone who wants four pictures in the row has to go through the whole add flow four times. Let the user pick up to six gallery pictures in one visit. They should all join the stored list and the grid in the order they were picked, and the last one should become the next upload source, just as if they had been added one after another. A gallery result without pictures should add nothing. Camera capture keeps adding a single picture.

The one-picture limit comes from the configuration in onAlbum. It calls setMaxSelectNum(1) and setSelectionMode(SelectModeConfig.SINGLE), so the picker cannot return more than one image. Nothing about the stored data requires that limit: the list is a JSON array of PlayItemInfo, and addSelectedPicture already extends it by one entry each time and gives the grid one column per item.

Raising the number alone is not enough, because two steps behind the picker also assume a single image. GalleryCompressEngine reads source!![0] and calls onCallback for that Uri only. GalleryResultCallback reads result[0] and passes one localPath on. All three places have to agree on handling several pictures, otherwise the picker offers a choice that the code behind it partly ignores.

The compress engine is the most delicate of the three. As I understand PictureSelector, it hands the engine every selected image and delivers the result only when each source key has been answered. With two Uris, the present engine answers the first and never mentions the second, so the picker would probably wait forever. The new engine loops over source and answers each Uri with the same key rule as before: the full string for a content Uri, the path otherwise, and null as the compressed path. No compression happens, as today.

For the selection itself I switch to SelectModeConfig.MULTIPLE and take the maximum from a constant, MAX_GALLERY_PICTURES, set to 6. The minimum stays at 1, so a user who wants one picture can still pick just one. Six is a judgement call. The picker shows three images per row, so six is two rows of thumbnails, and the grid puts everything in one row, where a much larger batch would make the columns very narrow.

That limit applies to one visit, not to the stored list. The present code sets no limit on the total, since repeated visits can extend the list indefinitely, and I do not want to introduce one here. A user with six stored pictures who picks six more gets twelve columns, exactly as twelve single visits would give today.

In GalleryResultCallback I map every LocalMedia to a path, using the existing preference of cropped, then compressed, then original. The order of the result list is kept, so the grid shows the pictures in the order in which the picker returns them, which should be the order in which they were picked.

The field imagePath holds a single path, and the present comment says that the resolved path becomes the next upload source for startDownload. When pictures are added one at a time, each new pick overwrites it, so the latest pick wins. I keep that meaning by resolving localPaths.last(). Uploading the whole batch would be a different feature with its own progress and failure handling, so I leave the upload as it is.

An alternative is to keep addSelectedPicture for one path and call it in a loop from the gallery callback. That would work, but each call parses the stored JSON, replaces the layout manager, reattaches the adapter and writes the JSON back. For six pictures, that means six rounds of the same work when only the final state matters. I prefer one read, one grid rebuild and one write per batch.

That is also a good reason to restructure the body of addSelectedPicture. It now has two branches, one for a non-empty picturesSelectedJson and one for an empty one, and both create an item, set cartoonTaskDef, size the grid and save the list. Adding a loop to both would duplicate even more. Only the starting list really differs, so the new version picks either the parsed list or a fresh ArrayList and then runs a single shared path. Parsing still goes through Gson with the TypeToken, and saving still uses AppConfig2.gson, so the stored format does not change.

I make the parameter a vararg instead of a List. The camera callback probably passes a single localPath, and such a call stays valid with a vararg, so the camera flow needs no change. The price is a spread call in the gallery callback, where localPaths.toTypedArray() turns the list into the arguments. That is a small cost for keeping one function under its current name.

Take a stored list of two items and a user who wants to add /a.jpg, /b.jpg and /c.jpg. Under the present lines, one visit can bring in only /a.jpg, which leaves three items and three columns, with imagePath resolved from /a.jpg. Under the new lines, one visit brings in all three. The list then has five items with /a.jpg, /b.jpg and /c.jpg at the end, the grid has five columns, and imagePath is resolved from /c.jpg. With nothing stored and only /a.jpg picked, both versions give one item, one column and the same imagePath.

The empty result needs a decision. Today a null or empty gallery result becomes an empty localPath, which is resolved into imagePath and then appended as an item with an empty cartoonTaskDef. That stores a blank entry in the row. Mapping an empty list gives no paths at all, so last() would throw, and with nothing stored the grid would be asked for zero columns, which GridLayoutManager rejects. The new callback therefore returns early, leaving the list, the grid and imagePath as they were. With a minimum of one picture this case is probably rare, but it is a visible difference from the blank entry.

The comments around these places need the same care. The file header says that addSelectedPicture appends one item, the description of onAlbum promises exactly one image, and the engine is described as identical to CameraCompressEngine. All three statements become false and have to describe the batch behaviour. The unused pathMessage strings in the two gallery classes have no effect, so I do not carry them into the rewritten bodies.

A test should deliver a gallery result with several LocalMedia objects and check the resulting JSON, the item order, the span count and imagePath. It should cover both an empty and a filled picturesSelectedJson, since those now share most of their code. A second test should hand the engine two or three Uris, mixing content and file schemes, and verify one callback per Uri with the right key. A third should confirm that an empty gallery result changes nothing. The activity is already built through Robolectric's buildActivity and setup, so the same approach can host these checks, and that construction needs nothing new from this work.

@@ -2,7 +2,7 @@
  * Shows a result screen that plays a video from the "makeUrl" extra on a SurfaceView and shows the
  * stored picture list in a one-row grid. From here the user can share, add a picture or start an
  * upload. The selected pictures live as JSON in CommonInfo.picturesSelectedJson: initView reads it
- * to fill the grid, and addSelectedPicture appends one item and writes it back. initView requests
+ * to fill the grid, and addSelectedPicture appends new items and writes it back. initView requests
  * an OSS token through the presenter, and onOssTokenReceived builds the ossClient that both upload
  * paths use. Picking a picture runs through a tip dialog, a choice dialog and PictureSelector,
  * whose result callbacks set imagePath and extend the list.
@@ -53,6 +53,11 @@
 import com.tf.likepicturesai.utils.CommonInfo
 
 /**
+ * The most pictures one gallery visit can add. The stored list itself has no limit.
+ */
+private const val MAX_GALLERY_PICTURES = 6
+
+/**
  * Implements OosTokenCallback to receive the token, View.OnClickListener for the buttons
  * registered in initView, and PlatformActionListener so it can be handed to the share dialog.
  */
@@ -344,49 +349,34 @@
     }
 
     //将选择的图片追加到已选列表并保存
-    private fun addSelectedPicture(picturePath: String) {
-        // Both branches build a list that ends with the new item, rebuild the grid with one column
-        // per item, and store the list as JSON.
-        var picturesSelectedJson = CommonInfo.picturesSelectedJson
-        if (picturesSelectedJson.isNotEmpty()) {
-            //追加进来图片进行透传
+    private fun addSelectedPicture(vararg picturePaths: String) {
+        // The stored list is extended when there is one. Otherwise a new list is started.
+        val picturesSelectedJson = CommonInfo.picturesSelectedJson
+        val list = if (picturesSelectedJson.isNotEmpty()) {
+            val listType = object : TypeToken<ArrayList<PlayItemInfo>>() {}.type
+            Gson().fromJson(picturesSelectedJson, listType) as ArrayList<PlayItemInfo>
+        } else {
+            ArrayList<PlayItemInfo>()
+        }
+
+        //追加进来图片进行透传
+        for (picturePath in picturePaths) {
             val item = PlayItemInfo()
             // The picked path is kept in cartoonTaskDef, which is how it travels with the stored
             // list.
             item.cartoonTaskDef = picturePath
-
-            val listType = object : TypeToken<ArrayList<PlayItemInfo>>() {}.type
-            // For example, 2 stored items become 3 after the add, and the grid gets 3 columns.
-            var oldList = Gson().fromJson(picturesSelectedJson, listType) as ArrayList<PlayItemInfo>
-            oldList.add(item)
-
-            // The grid is sized and filled with the new item included, one column per picture.
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler).layoutManager =
-                GridLayoutManager(this, oldList.size)
-            adapter.setItems(oldList)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler).adapter = adapter
-
-            // The list, grown by one, is written back as JSON. The next call reads this stored
-            // list again.
-            picturesSelectedJson = AppConfig2.gson.toJson(oldList)
-            // The shared JSON is updated, so a later initView shows the added picture too.
-            CommonInfo.picturesSelectedJson = picturesSelectedJson
-        } else {
-            //新建一个，追加图片进行透传
-            val item = PlayItemInfo()
-            item.cartoonTaskDef = picturePath
-
-            // With nothing stored, the list starts with just the new picture, which gives a
-            // single-column grid.
-            var list = ArrayList<PlayItemInfo>()
             list.add(item)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler).layoutManager =
-                GridLayoutManager(this, list.size)
-            adapter.setItems(list)
-            findViewById<RecyclerView>(R.id.picture_attired_info_recycler).adapter = adapter
-            picturesSelectedJson = AppConfig2.gson.toJson(list)
-            CommonInfo.picturesSelectedJson = picturesSelectedJson
-        }
+        }
+
+        // The grid is rebuilt once per call, with one column per picture. For example, 2 stored
+        // items and 3 new paths give 5 columns.
+        val recycler = findViewById<RecyclerView>(R.id.picture_attired_info_recycler)
+        recycler.layoutManager = GridLayoutManager(this, list.size)
+        adapter.setItems(list)
+        recycler.adapter = adapter
+
+        // The shared JSON is updated, so a later initView shows the added pictures too.
+        CommonInfo.picturesSelectedJson = AppConfig2.gson.toJson(list)
     }
 
     /**
@@ -407,20 +397,20 @@
         }
 
         /**
-         * Opens the gallery for exactly one image, shows 3 images per row, allows preview and
-         * hides the camera tile. The result goes to GalleryResultCallback.
+         * Opens the gallery for one to MAX_GALLERY_PICTURES images, shows 3 images per row, allows
+         * preview and hides the camera tile. The result goes to GalleryResultCallback.
          */
         override fun onAlbum() {
             //相册回调
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(MAX_GALLERY_PICTURES)
                 .setMinSelectNum(1)
                 .setImageSpanCount(3)
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
-                //单选模式
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                //多选模式
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setImageEngine(PictureImageEngine())
                 .setCompressEngine(GalleryCompressEngine())
                 .forResult(GalleryResultCallback(activity))
@@ -448,7 +438,7 @@
         }
 
         /**
-         * Identical to CameraCompressEngine, but used for gallery picks.
+         * Like CameraCompressEngine, but a gallery pick can hold several images.
          */
         private class GalleryCompressEngine : CompressFileEngine {
             override fun onStartCompress(
@@ -456,12 +446,13 @@
                 source: ArrayList<Uri>?,
                 call: OnKeyValueResultCallbackListener?
             ) {
-                // As in the camera engine, only the first Uri is answered.
-                val uri = source!![0]
-                val pathMessage = "DDD:imagePaht:" + uri.path
-                // No compression: the source key (a content URI or a file path) goes back without
-                // a compressed path, so the picker returns the original.
-                call?.onCallback(if (uri.scheme == "content") uri.toString() else uri.path, null)
+                // Every Uri has to be answered, because the picker waits for all of them before it
+                // delivers the result. A null source list throws.
+                for (uri in source!!) {
+                    // No compression: the source key (a content URI or a file path) goes back
+                    // without a compressed path, so the picker returns the original.
+                    call?.onCallback(if (uri.scheme == "content") uri.toString() else uri.path, null)
+                }
             }
         }
 
@@ -500,16 +491,18 @@
         }
 
         /**
-         * Same path selection and hand-off as CameraResultCallback, for gallery picks.
+         * Same path selection as CameraResultCallback, applied to every picture of a gallery pick.
          */
         private class GalleryResultCallback(private val activity: PictureAttiredInfoActivity) : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // The preference order is again cropped, then compressed, then original, and an
-                // empty result gives an empty string.
-                val localPath = if (result.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val localMedia = result[0]
+                // Without pictures, the list, the grid and the upload source stay as they are.
+                if (result.isNullOrEmpty()) {
+                    return
+                }
+
+                // The preference order is again cropped, then compressed, then original. The
+                // paths keep the order of the result.
+                val localPaths = result.map { localMedia ->
                     if (localMedia.isCut) {
                         localMedia.cutPath
                     } else if (localMedia.isCompressed) {
@@ -518,11 +511,11 @@
                         localMedia.path
                     }
                 }
-                val pathMessage = "DDD:imagePaht:" + localPath
-
-                // The resolved path becomes the next upload source for startDownload.
-                activity.imagePath = activity.downloader.getRealPath(activity, Uri.parse(localPath))
-                activity.addSelectedPicture(localPath)
+
+                // The last picture becomes the next upload source for startDownload, as if the
+                // pictures had been added one after another.
+                activity.imagePath = activity.downloader.getRealPath(activity, Uri.parse(localPaths.last()))
+                activity.addSelectedPicture(*localPaths.toTypedArray())
             }
 
             override fun onCancel() {
